The account cancellation page tells the driver which account is about to be cancelled, using the phone number of the current login. It never checks that there is a number to show, and "next" continues whatever the login state has become since the text was drawn. A driver can therefore move towards an irreversible cancellation without a named account, or after reading the number of a different one. The page should only go forward for the account it has shown. Otherwise it should explain briefly why and close, leaving normal cancellation as it is.

The sentence on this page is the driver's confirmation: it says which account will be cancelled and that the data cannot be recovered. Today BindView takes UserSp.sharedInstance().UserPhone, passes it straight to StringUtil.getMaskPhoneStr and places the result in the middle of that sentence. Nothing looks at whether the value holds anything. The btn_next branch then starts UserUnregisterReasonActivity unconditionally, and unRegist goes straight to its loading dialog and request object.

Two situations break the confirmation. In the first, the stored phone is absent when the page opens, so the sentence has no real account to name. In the second, the page is already open and the login changes underneath it, for example because the session is cleared or another driver signs in. The text is set once in BindView, so it keeps the old number while everything after it would act on the current login. I can't tell from here how often the login state changes behind an open page, but the check is cheap and the action can't be undone.

Take an ordinary login with 13800138000. Today the number is masked, shown, and next opens the reason page; with the new lines shownPhone holds 13800138000, checkAccount finds the same value each time, and the outcome is identical. Now take an empty string. Today it goes into getMaskPhoneStr, and if that hands back an empty string, which is probable, the text reads as "您将注销" followed directly by "的司机账户", with next still working. With the new lines currentPhone gives an empty string, checkAccount shows a toast asking the driver to log in again, and the page finishes before any text is built. A null or a value made only of spaces ends the same way.

For the changed login, suppose the page was drawn for 13800138000 and UserPhone is 13900139000 when next is tapped. Today the reason page opens although the driver only agreed to the first number. Afterwards checkAccount sees that the two differ, says the account has changed and closes the page. Opening the page again draws the sentence for the right number, so the driver confirms what will really be cancelled.

I considered just substituting a placeholder for a missing number. That fixes the wording but still lets someone confirm an unnamed account, and it does nothing for the second case. Rewriting the sentence in place when the login changes is also possible, but a text that swaps under the driver's finger is easy to miss, and a second tap would then go through. Closing the page makes the driver read it again. I also compare the full number rather than the masked one, because two numbers can look the same once their middle digits are hidden.

The check belongs in one method, since the same rule applies on entry, on next and before the cancellation request. In BindView it runs right after shownPhone is set, so only the missing-number case can fail there, and the early return skips the rest of the setup on a page that is already finishing. In unRegist it comes before showLoadingDialog, so a refusal leaves no dialog hanging. SettingsActivity opens this page with a plain intent and needs no change, and btnClicked keeps its signature for the view binding that calls it.

The cost is that a valid login without a stored phone can no longer get past this page. Login is probably phone based, so that shouldn't be a normal state, but it still has to be checked that UserPhone is filled after every kind of login and restored when the process restarts. A driver who changes the phone of the same account while this page is open is also sent back once, which I accept.

A test should pin down four things: a normal number still reaches the reason page; null, empty and blank values finish the page on entry; a number cleared or replaced after opening stops next and finishes the page; and the back button closes the page without any of these checks.

@@ -43,6 +43,9 @@
     @BindView(R.id.btn_genius)
     TextView btnGenius;
 
+    // 页面上展示给用户确认的账户手机号（未脱敏）
+    private String shownPhone;
+
     @Override
     public BasePresenter getPresenter() {
         return null;
@@ -55,7 +58,11 @@
 
     @Override
     public void BindView(Bundle savedInstanceState) {
-        String phone = StringUtil.getMaskPhoneStr(UserSp.sharedInstance().UserPhone);
+        shownPhone = currentPhone();
+        if (!checkAccount()) {
+            return;
+        }
+        String phone = StringUtil.getMaskPhoneStr(shownPhone);
         tvContent.setText(CommonUtil.getColorStr(1, R.color.blue_68, new String[]{"您将注销", phone, "的司机账户，该账户所绑定的星途信息数据也将同步注销。注意，账户注销后一下信息将被清空且无法找回，请知晓！"}));
 
 
@@ -84,7 +91,9 @@
     public void btnClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                startActivity(getIntent(UserUnregisterReasonActivity.class));
+                if (checkAccount()) {
+                    startActivity(getIntent(UserUnregisterReasonActivity.class));
+                }
                 break;
             case R.id.back_btn:
                 finish();
@@ -95,7 +104,40 @@
         }
     }
 
+    /**
+     * 当前登录账户的手机号，未取到（null或全是空白）时返回空字符串
+     */
+    private String currentPhone() {
+        String phone = UserSp.sharedInstance().UserPhone;
+        if (phone == null || phone.trim().isEmpty()) {
+            return "";
+        }
+        return phone;
+    }
+
+    /**
+     * 注销前核对账户：必须能取到当前账户，且与页面上展示的是同一个。
+     * 核对不通过时提示用户并关闭页面
+     */
+    private boolean checkAccount() {
+        String phone = currentPhone();
+        if (phone.isEmpty()) {
+            ToastUtil.showToast("未获取到当前登录账户，请重新登录后再试");
+            finish();
+            return false;
+        }
+        if (!phone.equals(shownPhone)) {
+            ToastUtil.showToast("登录账户已变更，请重新进入注销页面核对");
+            finish();
+            return false;
+        }
+        return true;
+    }
+
     private void unRegist() {
+        if (!checkAccount()) {
+            return;
+        }
         showLoadingDialog();
         JSONObject object = new JSONObject();
         object.put("remark", "");
